The recommendation block can never close itself. Its close button is meant to shrink the block away, but the collapse only runs when the view counts as expanded, and nothing ever puts it in that state. Tapping close therefore reports the click and leaves the block on screen, and onCollapsed never arrives. Callers need a public `expand()` that opens the block with the same kind of height animation, after which close works as intended. Opening and closing in quick succession should look smooth, and onCollapsed should arrive only when the block has really finished closing.

The collapse logic looks complete when read alone, but it sits behind a guard that never opens. The expanded field is private and starts as false, collapse returns at once unless it is true, and the only assignment the class makes to it sets it to false again. So the animation, the switch to GONE and the onCollapsed callback are all unreachable, however the view is shown.

What a user sees follows from that. The constructor leaves the view GONE, and the comment there says that making it visible is up to the caller. A caller that sets VISIBLE gets a block on screen with expanded still false. A tap on close then goes through collapse, which does nothing, and the listener hears onClose alone. Unless the caller hides the view itself, the block stays where it is.

The missing piece is the opposite of collapse: something that shows the view, records that it is open and brings the height up. I want that to be a public method called expand, because the pair reads naturally and the class already has the field of that name. It makes the view visible, sets the flag and animates to expandedHeight.

The other way out would be to drop the flag and let collapse look at visibility instead. That would bring the close animation to life for callers that set VISIBLE themselves, but it would also change what they get today: a collapse they never had, a height left at 0, and a callback they have never received. It would still leave the block popping open without any animation. An explicit expand lets each caller opt in, and anyone who keeps using setVisibility sees no difference.

I cannot simply copy the existing animator and swap its ends. The present update listener hides the view whenever the animated value equals minHeight, which is 0. An opening animation starts at exactly 0, so its first frame would set GONE on the view that has just been shown. Hiding has to depend on where the animation is heading, not on the value it happens to pass through. I therefore move the switch to GONE into the end callback and do it only when the target is minHeight, just before onCollapsed, so the listener still finds the view hidden when it is called.

Once both directions exist, they can overlap. The duration is 300 ms, which is long enough for someone to tap close while the block is still opening, or for a caller to reopen it while it is closing. Two animators writing the same height would fight frame by frame, so the view keeps a reference to the running one and cancels it before starting the next.

Cancelling has a trap of its own. Android calls onAnimationEnd after onAnimationCancel, and the present end callback reports onCollapsed without asking why the animation ended. If expand interrupted a collapse, the listener would be told the block had closed just as it started to open again. The end callback therefore needs to know it was cancelled. A small flag set in onAnimationCancel covers that, and since it belongs to the listener of one animator, an old run cannot confuse a new one.

The starting point matters too. The present animator always begins at expandedHeight, which is right only for a fully open block. Suppose expandedHeight is 502 pixels. With the default decelerating curve, an opening animation is at three quarters of its range after 150 ms, so the height is 376. A tap at that moment with a fixed start would jump the block up to 502 before shrinking it. Starting from the last applied height runs it from 376 down to 0, and halfway through that collapse it stands at 94.

I keep that last height in a field of its own instead of reading it back from the layout params. Before the first animation the params may hold whatever the layout declares, which could be a negative constant such as WRAP_CONTENT, and that is no use as a start value. The field begins at minHeight, so a first expand runs from 0 to 502 in the same example. One small helper stores the value, writes the params and requests layout, so the field and the params move together.

I also apply the starting height before the animator starts. The view has just become visible, and its params may still describe the full size. Writing 0 in the same call means no layout pass can catch it at full height first. As with the present update listener, this needs the view to have layout params already, so expand belongs after the view has been placed in a parent. That is worth saying in its comment.

Repeated calls should be harmless. The second expand in a row finds the flag set and starts no new animation. It does still set VISIBLE, because callers have been in charge of visibility until now and one of them may hide an open block directly; returning before that would leave it hidden after a request to open. Collapse keeps its present guard, so a double tap on close still starts only one animation.

There is one consequence callers should know. After a finished collapse the layout height stays at 0, so setVisibility(VISIBLE) alone will not bring the block back at a useful size; expand will. This can only happen to callers that have used expand, since otherwise collapse never gets past its guard. Several comments also need to follow: the class overview, the note on expandedHeight that says collapse starts from it, the remark that showing the view is left to the caller, and the callback description, which should mention that reopening drops the pending onCollapsed.

Two smaller things fall into place along the way. The class declares animDuration as 300 while the animator uses a literal 300, and sharing one routine between both directions is a good reason to use the field. The empty start and repeat callbacks also go once the listener extends AnimatorListenerAdapter, which only asks for the methods that do something. The timing and the curve stay as they are.

Tests should pin down the sequence more than the exact frames. Without expand, collapse must leave visibility alone and send no onCollapsed. After expand has run out, the view is visible and its layout height equals getViewHeight. After a full collapse it is GONE at height 0, with onCollapsed received once. A collapse interrupted by expand must end open with no onCollapsed, and an expand interrupted by collapse must end hidden with exactly one. A check that the height never rises after close is tapped halfway through opening would guard the starting point.

@@ -2,12 +2,14 @@
  * Shows a themed block with a title, a close button and a horizontal list, and hides it with an
  * animated height collapse. The constructor inflates the layout, wires the close button to this
  * view's onClick, applies theme resources and starts the view GONE. Callers fill the list through
- * getRecyclerView and set the text with setTitle. A click on close runs collapse and then calls
- * the listener's onClose; when a collapse animation ends, the listener also gets onCollapsed.
+ * getRecyclerView, set the text with setTitle and open the block with expand, which animates the
+ * height up. A click on close runs collapse and then calls the listener's onClose; when a collapse
+ * animation runs to its end, the listener also gets onCollapsed.
  */
 package com.netease.newsreader.common.base.view.head;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -33,7 +35,8 @@
 
     /**
      * Both callbacks go to the single registered listener. After a click, onClose comes first, and
-     * onCollapsed follows when the animation ends; if no collapse ran, only onClose arrives.
+     * onCollapsed follows when the animation ends; if no collapse ran, or expand interrupted it,
+     * only onClose arrives.
      */
     public interface OnCloseListener {
         void onClose();
@@ -47,10 +50,15 @@
     private final long animDuration = 300;
     /**
      * The full height in pixels: 124 + 127 = 251 dp, converted once when the view is built.
-     * collapse animates from this value down to minHeight.
+     * expand animates up to this value, collapse animates down to minHeight.
      */
     private final int expandedHeight = (int) ScreenUtils.dp2px(124 + 127);
     private final int minHeight = 0;
+    /**
+     * The height last applied by an animation, so that the next one starts where it stopped.
+     */
+    private int currentHeight = minHeight;
+    private ValueAnimator heightAnimator;
     private boolean expanded = false;
     private OnCloseListener closeListener;
 
@@ -78,8 +86,8 @@
         // Runs the theme setup once so the view is styled before any ThemeManager callback;
         // applyTheme does not read its boolean argument.
         applyTheme(true);
-        // This class only ever sets GONE, here and at the end of collapse, so making the view
-        // visible is up to the caller.
+        // The view starts hidden and expand opens it. A caller that sets VISIBLE itself skips the
+        // animation, and collapse then does nothing because expanded is still false.
         setVisibility(GONE);
     }
 
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Shows the view and animates its height up to expandedHeight. While it is already expanded,
+     * a call only makes sure that the view is visible. The view must have layout params from its
+     * parent. After a collapse the height stays at minHeight, so use this method to open it again.
+     */
+    public void expand() {
+        setVisibility(VISIBLE);
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        animateHeightTo(expandedHeight);
+    }
+
+    /**
      * Returns at once unless expanded is true, and clears the flag before animating, so repeated
      * calls while the animation runs do nothing.
      */
@@ -105,49 +127,61 @@
             return;
         }
         expanded = false;
-        // Animates the pixel height from expandedHeight to 0 over 300 ms; the decelerating curve
-        // puts most of the shrink early.
-        ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, minHeight);
+        animateHeightTo(minHeight);
+    }
+
+    /**
+     * Writes the height into the current layout params and requests layout so the parent
+     * re-measures. This requires the view to already have layout params from its parent.
+     */
+    private void applyHeight(int height) {
+        currentHeight = height;
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /**
+     * Animates the pixel height from currentHeight to targetHeight over animDuration; the
+     * decelerating curve puts most of the movement early. A running animation is cancelled first,
+     * and the new one continues from the height it had reached.
+     */
+    private void animateHeightTo(final int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Sets the start height right away, so a view that was just made visible is not laid out
+        // at its full size first.
+        applyHeight(currentHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes each frame's value into the current layout params and requests layout so
-                // the parent re-measures. This requires the view to already have layout params
-                // from its parent.
-                getLayoutParams().height = (int) animation.getAnimatedValue();
-                requestLayout();
-                // When the animation runs to completion, the last frame reaches exactly minHeight
-                // (0) and the view goes GONE before onAnimationEnd reports onCollapsed.
-                if ((int) animation.getAnimatedValue() == minHeight) {
-                    setVisibility(GONE);
-                }
+                applyHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is optional; this runs once the animator finishes, after any update
-                // frames.
+                // Also called after a cancel; only a collapse that ran to its end hides the view
+                // and is reported.
+                if (canceled || targetHeight != minHeight) {
+                    return;
+                }
+                setVisibility(GONE);
+                // The listener is optional.
                 if (closeListener != null) {
                     closeListener.onCollapsed();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
